The manual client run ignores its `args` parameter. The connect host, port, connect timeout and the length of the idle wait are fixed in the code. With the default wait of about 10000 seconds, reaching the socket and pass-by-value part of the run means changing the source.

Optional command-line overrides are wanted for host, port, timeout and the number of one-second idle passes, given as key=value arguments. Anything left out keeps today's value. A malformed or out-of-range number should stop the run with a message naming the option, before the client is configured or started.

`runClientTest` takes `String[] args` but never reads it. The connection endpoint is fixed by three locals, `host`, `port` and `timeoutMs`, set to "10.232.129.212", 16000 and 5000 just before `ImConnection.connect`. The idle phase is a `while (j<10000)` loop that sleeps one second per pass. Each run therefore waits close to three hours before it reaches the DES round trip and the socket code. Trying a different endpoint or timeout means editing and rebuilding. The unused parameter is the obvious place to accept these values.

I want named key=value options rather than positional ones: `host=`, `port=`, `timeout=` and `idle=`. With positional arguments, a caller who only wants a short idle would also have to restate host, port and timeout in the right order. Named options can be given in any subset and any order. An argument that matches none of the keys is simply not read, so passing extra arguments does not break the run. If a key appears more than once, the first occurrence wins. A null `args` array and null elements are treated as absent, because a caller invoking the method directly might pass null.

Two small static helpers do the work. `optionValue` scans for the first argument that starts with the key followed by "=". It returns the text after that prefix, or the given default when no such argument exists. `intOption` builds on it: an absent option returns the default unchanged. A present one is trimmed and parsed, and it must lie within an inclusive range. A value that does not parse becomes an `IllegalArgumentException` whose message names the option and the raw text. The original `NumberFormatException` is kept as the cause. An out-of-range value gets a message giving the bounds and the parsed number. I keep the helpers at the end of the class, next to the other small methods, and with the class's four-space style.

The ranges follow from what each number means. A port must be 1 to 65535. Zero or values above that cannot name a remote port. For the timeout I require at least 1: with the usual socket API a zero timeout means "wait forever", which would defeat the point of a timeout in this run. Idle passes may be 0, which skips the wait entirely, and negative values are rejected rather than silently behaving like 0. For `host` an empty value, as in "host=", is rejected too, since connecting to an empty name can only fail further down with a less clear error.

Where the parsing happens matters. If it stayed next to the connect call, a typo in `port=` would surface only after the client had been configured, started and idled. So I read all four options right after the listener is created and before any `ClientState` setter runs. A bad value then fails before the singleton is touched. The later declarations of `host`, `port` and `timeoutMs` go away, and a one-line comment there says where the values come from. The `connect(host, port, timeoutMs)` call and the `"Connect Fail" + host` message keep working with the same names.

The idle loop's bound becomes `idlePasses`. Its comment currently states 10000 passes and about 10000 seconds as fact. It has to say that 10000 is the default, that the option changes it, and that 0 skips the wait. The header comment at the top of the class describes what the run does, so I add a sentence there listing the options and saying each falls back to its previous value. I also give `runClientTest` a short Javadoc with the option names. Nothing else changes: the `ClientState` values, the batch building, the DES round trip and the three pass-by-value demonstrations stay as they are.

Some examples. With no arguments, today's code connects to 10.232.129.212:16000 with a 5000 ms timeout after 10000 passes. The new code reads the same four defaults and behaves identically. With `{"idle=0", "port=17000"}`, today's code ignores both, waits the full loop and connects to 16000. The new code skips the loop (0 passes) and connects to 10.232.129.212:17000 with a 5000 ms timeout. With `{"port=70000"}`, the new code throws `IllegalArgumentException` with "Option port must be between 1 and 65535: 70000" before `setServerUrl` is called. With `{"timeout=abc"}` it throws "Option timeout is not a number: abc".

Some edge cases. " 20 " after the equals sign parses as 20 because of the trim. "port=" with nothing after it fails as not a number, which is preferable to quietly falling back to the default. Options are matched case-sensitively, so "Port=1" is ignored and the default stays. I think that is acceptable for a manual driver, and the Javadoc states the exact keys. The new exception type is unchecked, so the method's throws clause does not change.

A test should pin down that empty and null `args` give the four defaults. It should check that each option overrides only its own value, that the first of two duplicates wins, and that unrelated arguments are ignored. It should also check that the bounds are inclusive: port 1 and 65535 pass, 0 and 65536 fail, timeout 0 fails, idle 0 passes. Calling `intOption` and `optionValue` directly covers all of this without starting the client or opening a socket.

@@ -3,7 +3,8 @@
  * listener, builds a position batch, idles, round-trips a DES encryption, then opens a socket and
  * prints how Java passes an int, an Integer and a mutable holder into methods. buildPacket is a
  * separate helper. It serializes a PacketHeader and writes the parameter bytes right after it in
- * one PacketBuffer.
+ * one PacketBuffer. runClientTest reads optional key=value arguments: host, port, timeout (ms)
+ * and idle (one-second passes), each falling back to the value it used before.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
     
     
     
+    /**
+     * Accepts the options host=, port=, timeout= and idle= in any order. A missing option keeps
+     * its default; a malformed or out-of-range value throws IllegalArgumentException before the
+     * client is configured.
+     */
 	public static void runClientTest(String[] args) throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		DefaultImEventListener listener = new DefaultImEventListener();
+        // Options are read before ClientState is touched so that a bad value fails fast.
+        String host = optionValue(args, "host", "10.232.129.212");
+        if(host.isEmpty()){
+            throw new IllegalArgumentException("Option host must not be empty");
+        }
+        int port = intOption(args, "port", 16000, 1, 65535);
+        int timeoutMs = intOption(args, "timeout", 5000, 1, Integer.MAX_VALUE);
+        int idlePasses = intOption(args, "idle", 10000, 0, Integer.MAX_VALUE);
         ClientState.getInstance().setServerUrl("http://203.0.113.157:8088/allot/getsrvlist?");
         ClientState.getInstance().setSdkVersion("1.0");
         ClientState.getInstance().setDeviceType("phone");
@@ -62,10 +76,11 @@
         pb.setLatitude(30.112);
         pb.setLongitude(120.111);
         bb.setPosition(pb);
-        // Sleeps one second per pass for 10000 passes. This holds this thread for about 10000
-        // seconds, under three hours, while the started client runs.
+        // Sleeps one second per pass for idlePasses passes, 10000 unless the idle option is given.
+        // The default holds this thread for about 10000 seconds, under three hours, while the
+        // started client runs; idle=0 skips the wait.
         int j=0;
-        while (j<10000){
+        while (j<idlePasses){
         	j++;
             Thread.sleep(1000);
         }
@@ -79,9 +94,7 @@
 
         new String(o,"utf-8");
 
-          String host = "10.232.129.212";
-          int port = 16000;
-          int timeoutMs = 5000;
+          // host, port and timeoutMs come from the options read at the start of the run.
            
            // connect reports failure by returning null, so the channel is checked before it is
            // used.
@@ -128,4 +141,43 @@
     	v.setValue(v.getValue() + 1);
     }
 
+    /**
+     * Returns the text after the first argument of the form key=value, or def when no argument
+     * has that key. A null args array or null element counts as absent.
+     */
+    static String optionValue(String[] args, String key, String def){
+        if(args == null){
+            return def;
+        }
+        String prefix = key + "=";
+        for(String arg : args){
+            if(arg != null && arg.startsWith(prefix)){
+                return arg.substring(prefix.length());
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Parses the option named key as an int between min and max inclusive. An absent option
+     * returns def; a value that is not a number or lies outside the range is rejected with an
+     * IllegalArgumentException naming the option.
+     */
+    static int intOption(String[] args, String key, int def, int min, int max){
+        String value = optionValue(args, key, null);
+        if(value == null){
+            return def;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Option " + key + " is not a number: " + value, e);
+        }
+        if(parsed < min || parsed > max){
+            throw new IllegalArgumentException("Option " + key + " must be between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
 }
